When the user swipes through template categories, the tab strip restyles the chosen tab but stays where it is, so that tab can be off-screen. The strip should follow the selection with neighbouring tabs in reach, and keep the chosen tab visible when the categories reload.

When the pager settles on a page, `onPageSelected` writes the position into `selectedIndex` and calls `notifyDataSetChanged` on the tab adapter. That restyles the tabs but never scrolls `recyclerClassify`. The strip is a horizontal list, so once the user swipes past the tabs that fit on screen, the highlighted one is out of sight. A reload has a similar problem: the observer gives the strip a new `LinearLayoutManager`, which starts at the first tab whatever `selectedIndex` holds.

For swipes, a plain `smoothScrollToPosition` would be shorter, but it stops as soon as the tab is fully visible, which leaves the next tab hidden beyond the edge. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the tab with the middle of the strip. For a reload an animation would be distracting, so a direct `scrollToPosition` right after the layout manager is set is enough. That puts the tab in view, though not necessarily centred.

Take a strip 1000 pixels wide and a selected tab spanning 1100 to 1260. Today the tab stays outside the strip. With the centring scroller the offset is 500 minus 1180, or -680, so the tab ends up at 420 to 580. If a reload arrives while `selectedIndex` is 6, the strip currently goes back to tab 0, whereas it will now open with tab 6 in view.

Near either end the list cannot scroll far enough to centre a tab, so it simply stops at its edge, and page 0 causes no movement from the start position. `onPageSelected` may run before the strip has a layout manager, hence the safe call. If a reload brings fewer categories than `selectedIndex`, `LinearLayoutManager` ignores the out-of-range position during layout. Tapping a tab probably reaches the same callback through the pager, so tapped tabs should be centred too. A UI test should swipe to a category beyond the first screenful and check that its tab is displayed, then emit the columns again and check that it still is.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.arch.list.ListHelper
@@ -89,6 +90,11 @@
                 binding.viewPager2.offscreenPageLimit = getViewModel().categories.size
             }
             binding.recyclerClassify.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            // The new layout manager starts at the first tab, so bring the selected one back into
+            // view. A position past the end of a shorter list is ignored at layout.
+            getViewModel().selectedIndex.value?.let { index ->
+                binding.recyclerClassify.scrollToPosition(index)
+            }
             // A new tab adapter is built on every emission; taps go to TabItemClickListener, which
             // updates the selection and the pager.
             binding.recyclerClassify.adapter = object : CommonAdapter<HVEColumnInfo>(
@@ -161,6 +167,18 @@
                 super.onPageSelected(position)
                 getViewModel().selectedIndex.value = position
                 binding.recyclerClassify.adapter?.notifyDataSetChanged()
+                // Centres the selected tab so that the tabs on both sides of it stay in reach.
+                val scroller = object : LinearSmoothScroller(binding.recyclerClassify.context) {
+                    override fun calculateDtToFit(
+                        viewStart: Int,
+                        viewEnd: Int,
+                        boxStart: Int,
+                        boxEnd: Int,
+                        snapPreference: Int,
+                    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+                scroller.targetPosition = position
+                binding.recyclerClassify.layoutManager?.startSmoothScroll(scroller)
             }
         })
 
